The shipment bottom sheet works out the same things in several places. The drop-off and pickup labels on the two capacity indicators are built once for the scored case and again for the case without scores. The distance the bottom panel is lifted at peek height is calculated three times. A change to the label fallback or the panel layout has to be repeated in each copy, and a missed one would make the sheet inconsistent. Each rule should be stated once, with the same label texts and panel positions as today.

The sheet repeats two small calculations. The first is the text on the two indicators, `ctjvCard` for the drop-off and `trailerJsTt1` for the pickup. The second is how far `vCapacityDetailAvl` has to move up so that it shows at the peek height. Both are written out in full wherever they are needed, so nothing in the code ties the copies together.

The label copies already look different although they mean the same. After a 200 response, the drop-off text is one long string template with two elvis operators inside it. In the branch without access, the same fallback is spread over `dropCity` and `dropState`, with `pickupCity` and `pickupState` beside them. A comment there has to say that the labels are built the same way as in `fetchRouteInfo`, which is a promise that only the reader can check.

The lift has three copies: the posted block in `setupPanelActions`, the start of `onSlide`, and the `STATE_COLLAPSED` branch. Each converts `sheetHeight` to pixels, subtracts the panel's measured height to get `offset`, and subtracts that from the combined heights of `llTrailerTwo` and `llPickupCapacity`. If another view joined that stack and only one copy were updated, the panel would probably jump between its first position and the position after a slide.

I want one private function for each rule: `dropOffLabel`, `pickupLabel` and `collapsedPanelLift`. The label functions return only text, and the callers still pass the scores themselves. A single function that fills both indicators would be shorter at the call sites, but it would need the scores as parameters. It would then mix the response data with the wording, while only the wording is repeated.

For the panel, I considered one function that also sets `translationY`. The three users do not want quite the same thing, though. Two of them apply the full lift, while `onSlide` scales it by the slide position. Returning a positive pixel distance suits all three, and each caller keeps its own decision about when and how to move the panel. In `onSlide` the result is still called `y`, so the worked example in the comment below it remains correct.

The detail most easily lost in the labels is that city and state fall back independently. Suppose `firstShipment` has a drop-off address with city Dallas and no state, and `shipment` has Houston, TX. Both present forms give "Dallas, TX", because the city is found on the first shipment and the state is taken from the other. `dropOffLabel` applies the elvis operator to each part separately, so it also returns "Dallas, TX". Choosing one whole address up front would give "Dallas, null", which is why I do not simplify it that far.

Missing data behaves as it does now. With no shipment at all, the templates print "null, null" for both labels, and the new functions do the same because they interpolate the same nullable values. That text is not pretty, but changing it would be a visible difference that this cleanup should not introduce. The comment describing the fallback belongs with `dropOffLabel`, where the rule now lives.

For the lift, take the numbers from the comment in `setupPanelActions`: a peek height of 800 px, a panel of 300 px, a trailer section of 400 px and a pickup section of 250 px. Today `offset` is 500 and `y` is 150, so `translationY` becomes -150. `collapsedPanelLift` returns 150 for the same measurements, and negating it gives -150 both after the first layout and when the sheet collapses. At a slide offset of 0.4, `y` is still 150, so the result is the -90 px that the comment in `onSlide` states.

Timing matters as much as arithmetic. The measured heights are only real after layout, and `sheetHeight` has to be read at the moment of use. I therefore make the lift a function that computes on every call rather than a stored value, and the first call stays inside `vCapacityDetailAvl.post`. Caching it would risk keeping a distance based on unmeasured views or an old sheet height.

The three functions are private, so nothing changes for the rest of the program, which obtains the sheet through `ShipmentBottomSheet.newInstance` in its dialog helper. A test should pin down the mixed drop-off case above and the pickup label, both with scores and without them. For the panel, it should check that the position after the first layout equals the position after expanding and collapsing again, and that a partial slide gives the scaled value.

@@ -98,16 +98,8 @@
             // Any code other than 200 is treated like a network error.
             if (it.code == 200) {
                 handleRouteLoaded()
-                // The drop-off label takes the city and state from firstShipment when present,
-                // each part falling back to shipment separately.
-                viewBinding.ctjvCard.setIndicator(
-                    "${firstShipment?.dropOff?.address?.city ?: shipment?.dropOff?.address?.city}, ${firstShipment?.dropOff?.address?.state ?: shipment?.dropOff?.address?.state}",
-                    it.data?.dropOffScore
-                )
-                viewBinding.trailerJsTt1.setIndicator(
-                    "${shipment?.pickup?.address?.city}, ${shipment?.pickup?.address?.state}",
-                    it.data?.pickUpScore
-                )
+                viewBinding.ctjvCard.setIndicator(dropOffLabel(), it.data?.dropOffScore)
+                viewBinding.trailerJsTt1.setIndicator(pickupLabel(), it.data?.pickUpScore)
             } else {
                 handleRouteError()
             }
@@ -184,20 +176,30 @@
         } else {
             // Without access no request is made; labels are built the same way as in
             // fetchRouteInfo but get a null score.
-            val dropCity = firstShipment?.dropOff?.address?.city ?: shipment?.dropOff?.address?.city
-            val dropState = firstShipment?.dropOff?.address?.state ?: shipment?.dropOff?.address?.state
-            val pickupCity = shipment?.pickup?.address?.city
-            val pickupState = shipment?.pickup?.address?.state
-            viewBinding.ctjvCard.setIndicator(
-                "$dropCity, $dropState",
-                null
-            )
-            viewBinding.trailerJsTt1.setIndicator(
-                "$pickupCity, $pickupState",
-                null
-            )
+            viewBinding.ctjvCard.setIndicator(dropOffLabel(), null)
+            viewBinding.trailerJsTt1.setIndicator(pickupLabel(), null)
             setupPanelActions()
         }
+    }
+
+    /**
+     * Takes the city and state from firstShipment when present, each part falling back to
+     * shipment separately.
+     */
+    private fun dropOffLabel(): String {
+        val first = firstShipment?.dropOff?.address
+        val fallback = shipment?.dropOff?.address
+        return "${first?.city ?: fallback?.city}, ${first?.state ?: fallback?.state}"
+    }
+
+    private fun pickupLabel() = "${shipment?.pickup?.address?.city}, ${shipment?.pickup?.address?.state}"
+
+    /**
+     * Distance in px the panel moves up from its laid-out position to show at the peek height.
+     */
+    private fun collapsedPanelLift(): Float = with(viewBinding) {
+        val offset = ViewUtils.dpToPx(requireContext(), sheetHeight) - vCapacityDetailAvl.measuredHeight
+        (llTrailerTwo.measuredHeight + llPickupCapacity.measuredHeight - offset).toFloat()
     }
 
     private fun setupPanelActions() = with(viewBinding) {
@@ -206,11 +208,7 @@
             // Runs after layout so measuredHeight values are real, and reads sheetHeight at that
             // moment. Example: peek 800 px, panel 300 px gives offset 500; trailer 400 + pickup
             // 250 − 500 = 150, so the panel moves up 150 px.
-            ViewUtils.dpToPx(requireContext(), sheetHeight).let { pxHeight ->
-                val offset = pxHeight - vCapacityDetailAvl.measuredHeight
-                val y = (llTrailerTwo.measuredHeight + llPickupCapacity.measuredHeight - offset).toFloat()
-                vCapacityDetailAvl.translationY = y * -1
-            }
+            vCapacityDetailAvl.translationY = -collapsedPanelLift()
         }
         vCapacityDetailsAlias.setOnClickListener { handlePromoRequested() }
         // Without access, every tappable indicator opens the subscription promo.
@@ -251,9 +249,7 @@
                 peekHeight = ViewUtils.dpToPx(requireContext(), sheetHeight)
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        val pxHeight = ViewUtils.dpToPx(requireContext(), sheetHeight)
-                        val offset = pxHeight - viewBinding.vCapacityDetailAvl.measuredHeight
-                        val y = (viewBinding.llTrailerTwo.measuredHeight + viewBinding.llPickupCapacity.measuredHeight - offset).toFloat()
+                        val y = collapsedPanelLift()
                         // slideOffset runs from 0 when collapsed to 1 when expanded; e.g. y = 150
                         // px at 0.4 gives −90 px, easing the panel back to zero lift. Offsets at
                         // or below zero leave it unchanged.
@@ -269,11 +265,7 @@
                             BottomSheetBehavior.STATE_COLLAPSED -> {
                                 // Repeats the lift from setupPanelActions so the panel shows again
                                 // at peek height; other states leave translationY as it is.
-                                ViewUtils.dpToPx(requireContext(), sheetHeight).let { pxHeight ->
-                                    val offset = pxHeight - viewBinding.vCapacityDetailAvl.measuredHeight
-                                    val y = (viewBinding.llTrailerTwo.measuredHeight + viewBinding.llPickupCapacity.measuredHeight - offset).toFloat()
-                                    viewBinding.vCapacityDetailAvl.translationY = y * -1
-                                }
+                                viewBinding.vCapacityDetailAvl.translationY = -collapsedPanelLift()
                             }
                         }
                     }
